The navigation click listener picks its branch from a bare integer and only checks the host when it casts it during a click. A listener built with the wrong activity for its code is accepted silently and crashes later with a ClassCastException, far from the line that built it. A null host fails the same late way. The listener should reject an unsuitable host at construction, with a message naming the action code, the activity type it needs and what it got. Callers should have named values for the codes and a way to check a host/code pair without catching an exception. The existing calls must keep working.

The listener gets two things at construction: a `BaseActivity` host and an int `action`. `onClick` switches on the action, and each branch first casts `host` to the activity type it needs. That is `FeedbackActivity` for 0, `MainActivity` for 1, `ScreenMirrorActivity` for 2 and `SettingActivity` for everything else. The header comment already admits the weakness: a mismatched host only shows up as a ClassCastException on click. By then the stack trace points into the listener, not at the `setOnClickListener` call where the wrong pairing was made.

The codes are also bare literals. In the program the feedback screen passes 0, the mirror screen passes 2 and the settings screen passes 3. Nothing in the source ties 3 to the web page branch. It only works because 3 is neither 0, 1 nor 2 and so lands in `default`. A reader of a call site cannot tell which screen a number belongs to without opening this class.

I want the host check moved to the constructor. Both fields are `public final`, so once the constructor accepts a host for an action, that pairing cannot change later. The casts in `onClick` are then safe for every listener that exists. The mapping from action code to required activity type goes into a small private static method, `expectedHostType`. It mirrors the switch in `onClick` exactly: 0 gives `FeedbackActivity`, 1 gives `MainActivity`, 2 gives `ScreenMirrorActivity`, and the `default` arm gives `SettingActivity`. Keeping that `default` arm is essential. Today any code other than 0, 1 and 2 opens the web page, and the settings screen depends on that with its 3. The new check has to accept a `SettingActivity` with any such code.

The check uses `Class.isInstance` rather than comparing `getClass()` with the expected class. Today a subclass of, say, `ScreenMirrorActivity` passes the cast in `onClick`, and an exact class comparison would reject hosts that work now. `isInstance` accepts exactly the hosts the cast accepts, plus nothing for null. On failure the constructor throws IllegalArgumentException with the message "Action <code> needs a <Expected> host, got <Actual>". Both types use simple names, and the actual type reads "null" when the host is null.

Null needs thought. Today a null host constructs fine. The cast in a branch lets null through, and `Intrinsics.checkNotNullParameter` then throws on click. With `isInstance` a null host fails the check, so it is now reported at construction too, with "got null". That is the same early reporting the task asks for, not a separate null guard. No correct caller passes null, because every call site passes `this`.

I also add a public static `acceptsHost(BaseActivity, int)` that runs the same lookup and returns a boolean. This matters where a host and code are chosen dynamically: the caller can test the pair instead of wrapping construction in a try block. It shares `expectedHostType` with the constructor, so the two cannot disagree.

For the named values I add four public static final ints: `ACTION_FEEDBACK_BACK` = 0, `ACTION_OPEN_WIFI` = 1, `ACTION_MIRROR_AD_GATE` = 2 and `ACTION_OPEN_WEBSITE` = 3. They are initialised with literals, so they are compile-time constants and valid as `case` labels. The first three replace the literals in `onClick` and in the new helper. The website branch stays `default`, not `case ACTION_OPEN_WEBSITE`, because narrowing it would change what other codes do. I only put a comment over it saying that it serves `ACTION_OPEN_WEBSITE` and any unmatched code. Existing call sites keep passing 0, 2 and 3 as plain ints and compile unchanged.

I considered an enum in place of the int. That would change the constructor's parameter type and break every Kotlin call site that passes an int literal, so it does not meet the requirement that current callers keep compiling. I also considered `instanceof` checks at the top of each branch in `onClick`. They would only improve the message, still at click time, which is exactly what the task wants to move away from.

Nothing inside the branches changes. The ad gate in case 2 still reads `OnBoardingActivity.LaunchCounter.count`, compares it with 2 and consults `premiumPurchased`. It still either runs `CallbackAction` or the interstitial path and resets the count, or raises the count and calls `showInstructionDialog`. Case 1 still bumps the shared counter and replaces the activity's intent. The default branch still opens the page via the VIEW action and clears `SplashActivity.LaunchFlags.enabled`. Static flags are touched only at click time, as before, and the constructor stays free of side effects other than the possible throw.

The header comment has to be corrected, since "a mismatched host throws a ClassCastException on click" stops being true. It will say the constructor checks the host and throws IllegalArgumentException, and it will name the constants next to the codes. The field comment on `action` gains a note that it holds one of the named codes. Its statement that anything other than 0, 1 and 2 falls to `default` and needs a `SettingActivity` stays accurate.

Two examples. A `FeedbackActivity` paired with 2 today constructs without complaint. The first click then casts it to `ScreenMirrorActivity` and throws ClassCastException inside `onClick`. With the change, construction throws IllegalArgumentException with "Action 2 needs a ScreenMirrorActivity host, got FeedbackActivity", and `acceptsHost` for that pair returns false. A `SettingActivity` with 3 passes the check both ways. Its click opens the page exactly as now, and the same holds for a `SettingActivity` with 7, since 7 also maps to the `default` type.

A test should pin these down. Each of 0, 1 and 2 accepts its own activity type and rejects the others, with the code and both simple names in the message. A `SettingActivity` is accepted for 3 and for an arbitrary unmatched code such as 7 or -1. A null host is rejected with "got null". `acceptsHost` agrees with the constructor for every one of these pairs. The constants keep the values 0 to 3 so the existing integer call sites keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * One click listener class serves four screens, chosen by the action code given at construction.
- * The host is cast to the activity that code expects, so a mismatched host throws a
- * ClassCastException on click. Code 0 leaves the feedback screen, 1 opens WifiActivity from
- * MainActivity, and 2 runs the ad gate of the mirror screen. Any other code opens a web page from
- * the settings screen. The branches read and write static flags and the shared
+ * Each code needs a host of the activity type its branch casts to; the constructor checks this and
+ * throws an IllegalArgumentException naming the code and both types, so a mismatched host fails
+ * where the listener is built instead of on the first click. Code 0 (ACTION_FEEDBACK_BACK) leaves
+ * the feedback screen, 1 (ACTION_OPEN_WIFI) opens WifiActivity from MainActivity, and 2
+ * (ACTION_MIRROR_AD_GATE) runs the ad gate of the mirror screen. Any other code, such as 3
+ * (ACTION_OPEN_WEBSITE), opens a web page from the settings screen. The branches read and write
+ * static flags and the shared
  * OnBoardingActivity.LaunchCounter.count, which the other listeners also use.
  */
 package app.listeners;
@@ -28,28 +31,65 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class FeedbackNavClickListener implements View.OnClickListener {
+    /** Leaves the feedback screen; needs a FeedbackActivity host. */
+    public static final int ACTION_FEEDBACK_BACK = 0;
+    /** Opens WifiActivity; needs a MainActivity host. */
+    public static final int ACTION_OPEN_WIFI = 1;
+    /** Runs the ad gate of the mirror screen; needs a ScreenMirrorActivity host. */
+    public static final int ACTION_MIRROR_AD_GATE = 2;
+    /** Opens the web page; needs a SettingActivity host. Any code not listed above acts the same. */
+    public static final int ACTION_OPEN_WEBSITE = 3;
+
     /**
-     * 0, 1 and 2 select their own branch; any other value falls to default, which needs a
-     * SettingActivity host.
+     * One of the ACTION_ codes. 0, 1 and 2 select their own branch; any other value falls to
+     * default, which needs a SettingActivity host.
      */
     public final int action;
     public final BaseActivity host;
 
     public FeedbackNavClickListener(BaseActivity host, int action) {
+        Class<?> expected = expectedHostType(action);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " host, got " + actual);
+        }
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Tells whether the given host can serve the given action code, so a caller can check before
+     * building the listener instead of catching the exception.
+     */
+    public static boolean acceptsHost(BaseActivity host, int action) {
+        return expectedHostType(action).isInstance(host);
+    }
+
+    /** The activity type that the branch for this action code casts the host to. */
+    private static Class<?> expectedHostType(int action) {
+        switch (action) {
+            case ACTION_FEEDBACK_BACK:
+                return FeedbackActivity.class;
+            case ACTION_OPEN_WIFI:
+                return MainActivity.class;
+            case ACTION_MIRROR_AD_GATE:
+                return ScreenMirrorActivity.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_FEEDBACK_BACK:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) host;
                 Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
                 feedbackActivity.onBackPressed();
                 feedbackActivity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
                 return;
-            case 1:
+            case ACTION_OPEN_WIFI:
                 MainActivity mainActivity = (MainActivity) host;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // This increment counts toward the ad gate that case 2 and the other listeners
@@ -64,7 +104,7 @@
                 mainActivity.startActivity(mainActivity.getIntent());
                 mainActivity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
                 return;
-            case 2:
+            case ACTION_MIRROR_AD_GATE:
                 boolean showAd;
                 CallbackAction callbackAction;
                 ScreenMirrorActivity screenMirrorActivity = (ScreenMirrorActivity) host;
@@ -111,6 +151,7 @@
                 SplashActivity.LaunchFlags.enabled = false;
                 screenMirrorActivity.showInstructionDialog();
                 return;
+            // ACTION_OPEN_WEBSITE, and any other code not matched above.
             default:
                 SettingActivity settingActivity = (SettingActivity) host;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
